The Open Whatsapp action passes whatever is typed in Number straight into its dialog. An empty Number still produces a dialog with a blank first line. A number with letters in it is shown as if it were usable. Common formatting such as spaces, dashes or brackets is never tidied. And if the Message property is missing, the action silently shows nothing at all.

The action should check the number before showing it and present it in a clean dialable form: digits plus an optional leading '+'. An empty or malformed number should get a clear warning dialog instead of the normal one. A missing message should be treated as empty rather than suppressing the dialog.

Today perform looks up the Number and Message properties, builds a two-line body from them and shows it in a plain message dialog. The two properties are handled unevenly. Number falls back to an empty string when its property is absent. Message is dereferenced directly, so a missing Message property throws inside the try block. The empty catch swallows it and no dialog appears at all. Nothing in the action reports this, so an author who forgets to fill in the message simply sees the action do nothing.

The number itself is never looked at. Whatever string the property yields goes into the body verbatim. An empty Number produces a dialog whose first line is just a space. A value like "555 abc" is displayed as though it were a phone number. A perfectly reasonable value like "+1 (555) 010-99" is shown with its brackets and dashes, although the action is meant to stand for opening a chat with a number. That needs a dialable form, not a free-form label. For an action whose whole job is "take this number and open a conversation with it", the missing validation is the obvious gap.

I want perform to work in three steps. First it reads both properties in the same forgiving way. Then it rejects an empty or malformed number with a warning. Only then does it show the usual dialog, with the number reduced to its canonical form. The message stays exactly as typed, because free text is legitimate there. Only the number gets rules.

For reading, I am adding a small private helper that takes a property name and returns the value or an empty string. It returns the empty string both when getActionProperty gives nothing back and when getPropertyValue returns null. That removes the asymmetry between Number and Message, and both lookups share one path. I am not putting this logic in saveProperties or in the edit boxes. The values there can probably still be references that are only resolved at run time, given that the edit boxes enable all four entries of setAvailableList. Validating what the author typed at save time could reject something that becomes a valid number later. perform is the one place where the final value is known, so that is where it gets checked.

For the number, I am adding a static helper that walks the trimmed string character by character. Digits are kept. A '+' is kept only at position zero. Spaces, dashes, brackets and dots are dropped as mere formatting, and I name that set in a constant so the rule reads plainly. Any other character makes the helper return null. It also returns null when no digit remains, so "+" alone or "--" is not accepted. I considered a regular expression, but the loop keeps the "leading plus only" rule explicit and stays in the plain style of the rest of the file. It also needs nothing beyond the standard library. I use StringBuffer rather than a newer builder to match the older Java this code base seems to target.

The two failure cases get separate messages because they call for different fixes. An empty number, judged after trimming so that whitespace-only input counts as empty, shows "No number is set for this action." A non-empty value that fails normalisation shows the raw value in quotes followed by "is not a valid phone number.", so the author can see exactly what was resolved. Both use JOptionPane.WARNING_MESSAGE so they look different from the plain success dialog. Both return null right away, which keeps the existing contract that perform always returns null. The title was a literal in the one existing call. It now appears in three calls, so I am pulling it into a constant whose value is still "Open Whatsapp". The success dialog keeps -1 as its message type and keeps the "number \n message" layout.

Some examples. With Number "+1 (555) 010-99" and Message "Hi", the current code shows "+1 (555) 010-99 \n Hi". The new code shows "+155501099 \n Hi". With Number "555" and no Message property, the current code throws on the message lookup and shows nothing. The new code shows "555 \n " with an empty second line. With an empty Number and Message "Hi", the current code shows " \n Hi". The new code shows the no-number warning and never builds the normal body. With Number "555 abc", the current code shows it as is. The new code warns that "555 abc" is not a valid phone number.

These are the changes a user would notice: the normal dialog now shows the normalised number instead of the raw text, empty and malformed numbers produce warnings instead of the normal dialog, and a missing Message no longer hides the dialog. Everything else stays as it is. The catch block remains, so any other failure is still absorbed silently. The property keys NUMBER and MESSAGE are unchanged, and so are the panel building, the available-list flags, saveProperties and toString. No stored property is renamed or reformatted, so saved projects load as before.

There are a few edge cases in the normaliser. A '+' anywhere other than the first character, as in "1+2", is rejected rather than silently dropped. Silently dropping it could merge two numbers into one. Leading and trailing whitespace is trimmed before the position check, so " +44 20" still keeps its plus. Inner spaces are separators and disappear. Characters such as '/' or '#' are rejected. That is deliberate: it is safer to warn than to guess what the author meant. The helper does not check length or country codes. That would need numbering-plan knowledge the action has no business encoding, and digits with an optional plus is the shape a chat-opening call would accept.

Comments have to follow the behaviour. The file header now says that the number is reduced to digits and an optional leading '+', and that empty or malformed numbers are reported in a warning. The inline comment in perform that explained the uneven defaults is replaced with one saying both properties default to empty. The worked example in the comment above the success dialog now uses the bracketed number and its normalised result. The closing comment becomes "whether or not a dialog was shown", since more than one dialog is now possible.

A test should pin down the normaliser directly. "+1 (555) 010-99" gives "+155501099", "555.123" gives "555123", and "1+2", "555 abc", "+" and "" all give null. For perform, it should check that a missing Message property still leads to the success path with an empty message, and that an empty or whitespace-only Number takes the no-number branch. It should also check that the return value is null on every path. Dialog calls are awkward to assert on directly. Calling the normaliser and the property reader in isolation covers the logic, and a headless check that perform returns null without throwing covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows the Number and Message properties together in a plain message dialog titled "Open
- * Whatsapp". getPropertyPanelItems builds one edit box per property, and saveProperties reads the
+ * Whatsapp", after reducing the number to its digits and an optional leading '+'. An empty or
+ * malformed number is reported in a warning dialog instead. getPropertyPanelItems builds one edit
+ * box per property, and saveProperties reads the
  * edited values back from those same boxes, so it must be called after them.
  * setPageObjectPropertyAvailableList gives the popup editors the same four flags the edit boxes
  * use.
@@ -23,6 +25,14 @@
      */
     private static String NUMBER = "Number";
     private static String MESSAGE = "Message";
+    /**
+     * Title of every dialog this action shows.
+     */
+    private static String TITLE = "Open Whatsapp";
+    /**
+     * Characters commonly typed inside a phone number that carry no meaning for dialling.
+     */
+    private static String NUMBER_SEPARATORS = " -().";
 //-------private vars for panel------------
     private SpecialEditboxPanel editboxNumber = null;
     private SpecialEditboxPanel editboxMessage = null;
@@ -35,27 +45,33 @@
 
     public String perform() {
         try {
-            ItemProperty itemPropertyNumber = getActionProperty(NUMBER);
+            // Both properties default to empty when they are missing, so a missing Message no
+            // longer keeps the dialog from appearing.
+            String numberString = readPropertyValue(NUMBER);
+            String messageString = readPropertyValue(MESSAGE);
 
-
-            ItemProperty itemPropertyMessage = getActionProperty(MESSAGE);
-            // Number defaults to empty when its property is missing; Message has no such default,
-            // and any exception it raises is absorbed by the catch below.
-            String numberString = "";
-            String messageString = itemPropertyMessage.getPropertyValue();
-            if (itemPropertyNumber != null) {
-                numberString = itemPropertyNumber.getPropertyValue();
+            if (numberString.trim().length() == 0) {
+                JOptionPane.showMessageDialog(null, "No number is set for this action.", TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+                return null;
             }
 
-            // With Number 555 and Message Hi the dialog body reads "555 \n Hi", two lines; -1 is
-            // JOptionPane.PLAIN_MESSAGE, so no icon is drawn.
-            JOptionPane.showMessageDialog(null, numberString + " \n " + messageString, "Open Whatsapp", -1);
+            String normalizedNumber = normalizeNumber(numberString);
+            if (normalizedNumber == null) {
+                JOptionPane.showMessageDialog(null, "\"" + numberString + "\" is not a valid phone number.",
+                        TITLE, JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+
+            // With Number "+1 (555) 010-99" and Message Hi the dialog body reads "+155501099 \n Hi",
+            // two lines; -1 is JOptionPane.PLAIN_MESSAGE, so no icon is drawn.
+            JOptionPane.showMessageDialog(null, normalizedNumber + " \n " + messageString, TITLE, -1);
 
 
         } catch (Exception e) {
 
         }
-        // The result is always null, whether or not the dialog was shown.
+        // The result is always null, whether or not a dialog was shown.
         return null;
     }
 
@@ -122,4 +138,46 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns the value stored under the given property name, or an empty string when the
+     * property or its value is missing.
+     */
+    private String readPropertyValue(String name) {
+        ItemProperty itemProperty = getActionProperty(name);
+        if (itemProperty == null) {
+            return "";
+        }
+        String value = itemProperty.getPropertyValue();
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a typed phone number to its dialable form: characters from NUMBER_SEPARATORS are
+     * dropped and a '+' is kept only as the first character. Returns null when any other
+     * character appears or when no digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuffer digits = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
